Sync analytics events do not reliably describe the moment they report. The listener callbacks start a new thread per event. Only there are the sync status, failure extras, network state, app visibility and timestamp read. If any of these changes first, the event describes a later situation, and two events close together can be submitted in the wrong order.

Events from the callbacks should carry the values that held when the callback ran, and should be submitted in callback order. Submission must stay off the calling thread, direct calls must still submit before returning, and the event format must not change.

Both listener callbacks do almost nothing on the calling thread today. They read `OmtAnalytics.delegate`, return if it is null, and otherwise start a `thread` that receives the live `SyncStatus`, and in `onAnalyticsStarted` the live `Bundle` as well. Everything else happens on that thread: the unit and sync details are built, the network is queried, `isAppVisible` is read and the timestamp is taken just before submission.

That leaves a gap of unknown length between the callback and the moment its data is read. A `Bundle` is mutable, and `SyncStatus` is probably mutable too, since it is a status object that a sync process fills in, although I still have to check that. If the owner reuses either object after the callback returns, the event is assembled from whatever is there by then. The delegate is the only input that is pinned at callback time.

The network details suffer most. A sync that fails because the connection drops is exactly the case where `networkInfo` helps a reader of the analytics. Suppose the active network is connected Wi-Fi when the callback runs, and it disappears before the new thread reaches `activeNetworkInfo`. The present lines report state `UNKNOWN` with an empty type and subtype. If the network is read during the callback, the event says `CONNECTED` and `WIFI`, which was the truth when the failure was announced.

Ordering is the second problem, and the existing comment admits it: each event gets its own thread, so two events may be sent in either order. The timestamp does not help to repair the order, because it is taken on the same racing threads. Say one callback runs at time 1000 and a second at 1005. If the second thread is scheduled first, the present lines can submit the second event stamped 1006 and then the first stamped 1009. With the new lines the first is stamped 1000, the second 1005, and they are submitted in that order.

The failure extras show the first problem just as plainly. Take a `Bundle` whose overall failure code is "503", and let its owner clear it right after `onAnalyticsStarted` returns. If the thread has not read it yet, the missing extra becomes an empty string and the event loses its only useful detail. Reading the extra before the callback returns keeps "503" in the `ErrorInfo`, whatever happens to the `Bundle` later.

So I split the work into recording and sending. Recording runs on the calling thread and produces a private `SyncReport`, which holds the result, the unit, sync and error details, the background flag, the network details and the timestamp. It keeps no reference to the `SyncStatus` or the `Bundle`. Sending takes a finished report, adds the client details, serializes the event with `Gson` and calls `OmtAnalytics.submitWithUpload`.

For sending I use one single-thread executor in the companion object. An executor per instance would be enough only if exactly one listener ever existed, and sharing the worker costs nothing. I also considered keeping a thread per event and only adding the snapshot. That would fix the contents, but submission order would still be left to the scheduler, so it solves half the problem. An executor that lets its idle thread time out is tempting, but a plain single-thread executor gives a simpler ordering guarantee, and one idle thread is a small price. I make it a daemon thread so that it cannot keep a plain JVM process alive.

The cost is that recording now happens on the caller's thread. It consists of copying fields into small objects, one log line, one visibility check and one query for the active network. The slower parts, meaning serialization and submission, stay on the worker. I leave `delegate.clientInfo` there too: it supplies a GUID, a client name and a client version, which describe the installation and not the moment, and the host application's implementation may do more work than a field read.

An exception thrown while recording would now reach whoever invoked the callback, whereas today it ends the separate thread as an uncaught exception. I accept that, because the recording steps are the same simple reads as before and hiding a failure there would be a different decision. Failures while sending behave as they do now. I hand work over with `execute` and not `submit`, so an exception still reaches the uncaught exception handler and does not vanish into an ignored `Future`.

`sendSyncFinishedAnalytic` and `sendOverallSyncFailureAnalytic` are callable directly, and the comment on the first one promises that it runs on the caller's thread. Both keep their names and parameters, and both record and send synchronously, so the event is submitted when they return. The consequence is that a direct call does not wait for reports already queued by the callbacks and can overtake them. Sending direct calls through the queue would change when they complete, so I state the behaviour in the comment instead.

Callers that construct the listener need nothing new. The program creates it with `SyncOmtAnalytics()` as the default for an `AnalyticsListener` parameter, and that constructor stays without arguments.

The payload keeps its shape. The `Event` constructor receives the same arguments in the same positions, the sync details are still a nested JSON string, the pairing source is still `NONE`, and error details still pass through `scrubErrorInfo` before serialization. That function changes the `ErrorInfo` in place, which is harmless here because each report owns its own instance. What differs is when the values are read, and the timestamp passed to `OmtAnalyticEvent` now marks the callback instead of the submission.

One limit remains. If two callbacks arrive at the same time on different threads, there is no defined callback order between them, so their reports are queued in whichever order `execute` is reached, and their timestamps may differ from that order by a moment. For callbacks made one after another the guarantee holds, because the first report is in the queue before the second is recorded. Clearing the delegate after a callback does not discard its report either, since the report carries the delegate it was recorded with, just as the thread does today.

Tests should pin the snapshot and the order separately. For the snapshot, block the worker with a `clientInfo` that waits on a latch, invoke a callback, then change the `Bundle`, the visibility and the active network before releasing it; the submitted event must show the earlier values. For the order, invoke both callbacks several times in a row from one thread and compare the submitted sequence, checking that the timestamps never decrease while the system clock is steady. A third test should call each public send function directly and assert that the submission has happened by the time it returns, and a fourth should confirm that a callback without a delegate submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns device sync status callbacks into analytics events and submits them for immediate upload.
- * Both listener callbacks hand the work to a new thread, and they only do so when
- * OmtAnalytics.delegate is set at the time of the call. Each path builds unit and sync details
- * from the same SyncStatus and picks a result and optional error details. Both paths then meet in
- * sendAnalyticEvent, which adds client, network and visibility data, serializes the event with
- * Gson and passes it to OmtAnalytics.
+ * Both listener callbacks only act when OmtAnalytics.delegate is set at the time of the call. They
+ * record the event as a SyncReport on the calling thread and hand it to one background worker,
+ * which submits the reports in callback order. Each path builds unit and sync details from the
+ * same SyncStatus and picks a result and optional error details. Both paths then meet in
+ * createReport, which adds network data, visibility and the timestamp. sendReport later adds the
+ * client data, serializes the event with Gson and passes it to OmtAnalytics.
  */
 package com.garmin.health
 
@@ -22,14 +23,38 @@
 import com.garmin.android.lib.garminmobileanalytics.dto.UnitInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.VersionInfo
 import com.google.gson.Gson
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class SyncOmtAnalytics : AnalyticsListener {
 
     companion object {
         const val LOG_PREFIX = "SYNC-OMT#"
         private val logger = Logging.LoggerFactory.create("${LOG_PREFIX}AnalyticsCallback")
-    }
+        private const val WORKER_NAME = "sync-omt-analytics"
+
+        // A single thread shared by all instances, so reports are submitted in the order in which
+        // the callbacks queued them.
+        private val worker: ExecutorService =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, WORKER_NAME).apply { isDaemon = true }
+            }
+    }
+
+    /**
+     * One sync event as it stood when it was recorded. It keeps no reference to the SyncStatus or
+     * the Bundle it was built from, so later changes to them do not reach the submitted event.
+     */
+    private class SyncReport(
+        val delegate: ClientInfoProvider,
+        val result: OperationResult,
+        val unitInfo: UnitInfo,
+        val syncInfo: SyncInfo,
+        val errorInfo: ErrorInfo?,
+        val isInBackground: Boolean,
+        val networkInfo: DtoNetworkInfo,
+        val timestamp: Long
+    )
 
     /**
      * The chosen syncType value is stored in SyncInfo, which is later sent as a nested JSON string
@@ -60,33 +85,37 @@
         }
 
     override fun onAnalyticEvent(analyticEvent: SyncStatus) {
-        // Without a delegate the event is dropped; the delegate is read once here, so the thread
+        // Without a delegate the event is dropped; the delegate is read once here, so the worker
         // uses the same one even if it changes later.
         val delegate = OmtAnalytics.delegate ?: return
-        // Each event gets its own thread, so sending never blocks the caller and two events may be
-        // sent in either order.
-        thread {
-            sendSyncFinishedAnalytic(delegate, analyticEvent)
-        }
+        // Recording happens before the callback returns; only the submission is left to the
+        // worker, so it never blocks the caller.
+        val report = recordSyncFinished(delegate, analyticEvent)
+        worker.execute { sendReport(report) }
     }
 
     override fun onAnalyticsStarted(analyticEvent: SyncStatus, bundle: Bundle) {
         val delegate = OmtAnalytics.delegate ?: return
-        thread {
-            sendOverallSyncFailureAnalytic(
-                delegate = delegate,
-                analyticEvent = analyticEvent,
-                bundle = bundle
-            )
-        }
-    }
-
-    /**
-     * Can also be called directly, on the caller's thread. A failure copies step, message, log and
-     * summary into ErrorInfo, with nulls replaced by empty strings; a success sends no error
-     * details.
+        val report = recordOverallSyncFailure(delegate, analyticEvent, bundle)
+        worker.execute { sendReport(report) }
+    }
+
+    /**
+     * Can also be called directly. The event is then recorded and submitted on the caller's
+     * thread, without waiting for reports that the callbacks have queued.
      */
     fun sendSyncFinishedAnalytic(delegate: ClientInfoProvider, analyticEvent: SyncStatus) {
+        sendReport(recordSyncFinished(delegate, analyticEvent))
+    }
+
+    /**
+     * A failure copies step, message, log and summary into ErrorInfo, with nulls replaced by empty
+     * strings; a success carries no error details.
+     */
+    private fun recordSyncFinished(
+        delegate: ClientInfoProvider,
+        analyticEvent: SyncStatus
+    ): SyncReport {
         val unitInfo = buildUnitInfo(analyticEvent)
         val syncInfo = buildSyncInfo(analyticEvent)
         var errorInfo: ErrorInfo? = null
@@ -113,54 +142,75 @@
             OperationResult.SUCCESS
         }
 
-        sendAnalyticEvent(delegate, result, unitInfo, syncInfo, errorInfo)
-    }
-
-    private fun sendAnalyticEvent(
+        return createReport(delegate, result, unitInfo, syncInfo, errorInfo)
+    }
+
+    /**
+     * Completes a report with the values that describe the moment of the call. The background flag
+     * is the inverse of the delegate's app visibility.
+     */
+    private fun createReport(
         delegate: ClientInfoProvider,
         result: OperationResult,
         unitInfo: UnitInfo,
         syncInfo: SyncInfo,
         errorInfo: ErrorInfo?
-    ) {
-        val clientDetails = delegate.clientInfo
+    ) =
+        SyncReport(
+            delegate,
+            result,
+            unitInfo,
+            syncInfo,
+            errorInfo,
+            isInBackground = !delegate.isAppVisible,
+            networkInfo = readNetworkInfo(),
+            timestamp = System.currentTimeMillis()
+        )
+
+    /**
+     * Describes the active network at the time of the call; with no ConnectivityManager or no
+     * active network, the state is UNKNOWN and type and subtype are empty.
+     */
+    private fun readNetworkInfo(): DtoNetworkInfo {
+        val connectivityManager =
+            SyncInitializer.dataCallback.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val netInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return DtoNetworkInfo(
+            netInfo?.state?.name ?: "UNKNOWN",
+            netInfo?.typeName ?: "",
+            netInfo?.subtypeName ?: ""
+        )
+    }
+
+    /**
+     * Serializes and submits a recorded report on the current thread. Only the client details are
+     * read here, because they do not depend on the moment of the sync event.
+     */
+    private fun sendReport(report: SyncReport) {
+        val clientDetails = report.delegate.clientInfo
         val clientInfo =
             ClientInfo(
                 clientDetails.clientGuid,
                 VersionInfo(clientDetails.clientName, clientDetails.clientVersion)
             )
 
-        // Network details describe the active network at send time; with no ConnectivityManager or
-        // no active network, the state is UNKNOWN and type and subtype are empty.
-        val connectivityManager =
-            SyncInitializer.dataCallback.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val netInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        val networkInfo =
-            DtoNetworkInfo(
-                netInfo?.state?.name ?: "UNKNOWN",
-                netInfo?.typeName ?: "",
-                netInfo?.subtypeName ?: ""
-            )
-
         val gson = Gson()
-        // The background flag is the inverse of the delegate's app visibility, and the pairing
-        // source is always NONE here.
+        // The pairing source is always NONE here.
         val event =
             Event(
-                unitInfo,
+                report.unitInfo,
                 clientInfo,
-                result.message,
+                report.result.message,
                 PairingSource.NONE.label,
-                !delegate.isAppVisible,
-                networkInfo,
-                scrubErrorInfo(errorInfo),
-                gson.toJson(syncInfo)
+                report.isInBackground,
+                report.networkInfo,
+                scrubErrorInfo(report.errorInfo),
+                gson.toJson(report.syncInfo)
             )
 
         val action = ConnectMobileAction.GARMIN_DEVICE_SYNC.action
         val json = gson.toJson(event)
-        val timestamp = System.currentTimeMillis()
-        val omtAnalyticEvent = OmtAnalyticEvent(action, json, timestamp)
+        val omtAnalyticEvent = OmtAnalyticEvent(action, json, report.timestamp)
         OmtAnalytics.submitWithUpload(omtAnalyticEvent, withUpload = true)
     }
 
@@ -178,11 +228,22 @@
         return errorInfo
     }
 
+    /**
+     * Like sendSyncFinishedAnalytic, a direct call records and submits on the caller's thread.
+     */
     fun sendOverallSyncFailureAnalytic(
         delegate: ClientInfoProvider,
         analyticEvent: SyncStatus,
         bundle: Bundle
     ) {
+        sendReport(recordOverallSyncFailure(delegate, analyticEvent, bundle))
+    }
+
+    private fun recordOverallSyncFailure(
+        delegate: ClientInfoProvider,
+        analyticEvent: SyncStatus,
+        bundle: Bundle
+    ): SyncReport {
         val unitInfo = buildUnitInfo(analyticEvent)
         val syncInfo = buildSyncInfo(analyticEvent)
         // A missing failure code extra becomes an empty string, which then fills both the second
@@ -200,6 +261,6 @@
         logger.debug("sendOverallSyncFailureAnalytic $unitInfo $errorInfo")
         // Overall sync failures are always reported as FAILURE, never ABORT, whatever the failure
         // code.
-        sendAnalyticEvent(delegate, OperationResult.FAILURE, unitInfo, syncInfo, errorInfo)
+        return createReport(delegate, OperationResult.FAILURE, unitInfo, syncInfo, errorInfo)
     }
 }
